Turning an option off on the one-line info row does nothing today. setTop(false), setRightArrowVisible(false) and an empty or null detail only skip showing the view, so the divider, detail line and arrow keep whatever visibility the layout XML gives them. Each of these parts should be shown when its option asks for it and hidden when it does not, whatever the XML says.

The row builder reads its options from the Builder and inflates a fresh layout every time. The red circle is always set explicitly, to VISIBLE or INVISIBLE. The divider, detail text and right arrow are different: each sits inside an if that calls setVisibility(View.VISIBLE) when the option is on and does nothing otherwise. The "off" value of each option is therefore never applied. It only works if the XML happens to start those views hidden. The header comment even says that the constructor never hides them. That makes setTop(false) and setRightArrowVisible(false) no-ops, and it ties the Builder's meaning to a layout file that can change on its own.

Take a row built with setTop(false) where diver_top is visible in the XML. Today the if is skipped and the divider stays visible, the same as for a top row. With the fix, the divider is set to GONE. With setTop(true), or with no call at all since the Builder constructor sets isTop to true, the divider is VISIBLE both now and after the fix. A bare build() with no detail string today leaves details_info at its XML state. After the fix, TextUtils.isEmpty(null) is true and the view is set to GONE, while a non-empty detail still gets its text and VISIBLE.

I want each view's visibility to follow its option in both directions. For the divider and the arrow, a conditional expression in one setVisibility call does this, the same way the red circle is already handled. For the detail, I turn the if around so the empty case sets GONE and the other case keeps the existing setText and VISIBLE. I use GONE rather than INVISIBLE for these three. A missing divider or detail line should not leave empty space in the row, and the red circle stays the only part that keeps its space when hidden, as its comment says. I considered editing the XML so everything starts hidden, but that would still leave the constructor depending on the file. Setting both states in code makes the Builder the single source of truth.

Nothing in the Builder changes. Its fields, setters and defaults stay as they are, so the message manager's chain starting from new OneLineInfoItem.Builder(layoutInflater) compiles and behaves as before for options it turns on. The only change a caller might notice is that an option left off now really hides its view. The Builder's own doc already promises exactly that for a bare build(): "no arrow and no red circle". The header comment at the top, which says the constructor never hides these views, becomes false and has to be rewritten. The inline comments next to the divider, detail and arrow code also need small adjustments.

A test should inflate rows and check diver_top, details_info and right_arrow. Each should be GONE for setTop(false), for a null or empty detail, and for an arrow left off. Each should be VISIBLE for the default top row, a non-empty detail, and setRightArrowVisible(true). The red circle should still be INVISIBLE when off.

@@ -2,8 +2,8 @@
  * Builds one info row from a layout with a title, an optional detail line, an optional divider on
  * top, an optional right arrow and a red circle marker. A Builder collects the options, and
  * build() runs the private constructor once and returns the inflated FrameLayout. The constructor
- * only ever makes the divider, detail and arrow visible, never hides them, so they otherwise keep
- * their XML visibility. The red circle is the one part it always sets.
+ * sets the divider, detail and arrow to VISIBLE or GONE from the Builder options, so their XML
+ * visibility never decides the result. The red circle is set to VISIBLE or INVISIBLE.
  */
 package jp.normelio.common.view;
 
@@ -39,11 +39,9 @@
 
         boolean isTop = builder.isTop;
         // isTop is true unless setTop(false) was called, because the Builder constructor sets it.
-        // So by default the divider above the row is shown.
-        if (isTop) {
-            View view = layout.findViewById(R.id.diver_top);
-            view.setVisibility(View.VISIBLE);
-        }
+        // So by default the divider above the row is shown; setTop(false) hides it.
+        View dividerTop = layout.findViewById(R.id.diver_top);
+        dividerTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
 
         // コンポーネント
         TextView infoTextV = layout.findViewById(R.id.info_text);
@@ -52,9 +50,10 @@
 
         // 各ビュー設定
         infoTextV.setText(titleStr);
-        // The detail shows only for non-empty text; null or an empty string leaves the view as it
-        // is in the XML.
-        if (!TextUtils.isEmpty(detailStr)) {
+        // The detail shows only for non-empty text; null or an empty string hides the view.
+        if (TextUtils.isEmpty(detailStr)) {
+            detailsTextV.setVisibility(View.GONE);
+        } else {
             detailsTextV.setText(detailStr);
             detailsTextV.setVisibility(View.VISIBLE);
         }
@@ -69,11 +68,9 @@
 
         // 右矢印作成
         ImageView rightArrow = layout.findViewById(R.id.right_arrow);
-        // The arrow is only ever made visible here. The red circle below is set either way, to
-        // INVISIBLE rather than GONE, so its space in the row stays.
-        if (builder.rightArrowVisible) {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow is VISIBLE or GONE from the Builder option. The red circle below is hidden
+        // with INVISIBLE rather than GONE, so its space in the row stays.
+        rightArrow.setVisibility(builder.rightArrowVisible ? View.VISIBLE : View.GONE);
 
         // 赤丸作成
         alertIconV.setVisibility(builder.isShownRedCircle ? View.VISIBLE : View.INVISIBLE);
